The check box is sized from the width of its drawing area alone. In an area that is taller than wide it sits against the top, and in one that is wider than tall it runs past the bottom, taking the check mark with it. It should fit inside whatever area it gets and sit in the middle, box and mark together. Square areas must look exactly as they do now.

The drawing branch takes only the high half of `recordScope.size()` and uses it as both width and height of the box, so the y dimension never influences anything. The box starts at the origin, or at a small stroke inset from it when the two colors differ. The check mark repeats the same reading of the size and places its three points as plain fractions of it. That works when the area is square, and goes wrong in two ways when it is not: spare height collects below the box, and missing height lets the box spill over.

I want the side to be the shorter of the two dimensions, with the leftover split evenly as a `left` and `top` offset. Drawing to the full rectangle would be simpler, but the check fractions and the equal corner radii assume a square, and the result would no longer look like a check box. Asking callers to pass a square area would push the problem onto every layout, while both dimensions are already packed in the value this code reads. The side can stay in `width`, so the size and radius expressions of the rounded rectangles need no change, only their positions.

Take a 48 by 32 area with stroke 2 and radius 8. Today the fill is 44 square at (2, 2) and the outline 46 square at (1, 1), so both extend below 32. With morph at 0 the corner of the check lands at (19.2, 33.6), also outside. With the new lines the side is 32 and `left` is 8: the fill is 28 square at (10, 2), the outline 30 square at (9, 1), and the check corner moves to (20.8, 22.4). In a 48 by 64 area the side stays 48 and `top` becomes 8, so the outline moves from (1, 1) to (1, 9).

One detail is easy to miss. The matching-color call passes `0L` as position together with the mask 226, while the two calls that pass a real position use 224. The difference is the bit worth 2, which probably tells the `$default` method to ignore the position argument and use its own. Once that call has a real offset, it has to use 224 as well, or the single filled box would stay at the origin while the check moves. The check also has to share the box's side and offsets instead of reading the size again, so that the two cannot drift apart.

For a square area both offsets are exactly zero and the side equals the old width, so positions and sizes come out the same. A test should pin that down with a recording scope, then cover a wide and a tall area, each with matching and with different colors, checking the rectangle positions and the three path points. The corner radius still comes from `ItemSpacing` and does not shrink with the side, which I leave alone.

@@ -136,29 +136,34 @@
         float cornerRadius = recordScope.toPx(DimensionConstants.ItemSpacing);
         float strokeWidth = ((FillModel) this.listState).width;
         float halfStroke = strokeWidth / 2.0f;
-        // Only the x half of size() is used, and the same value serves as width and height, so the
-        // box is always square.
-        float width = Float.intBitsToFloat((int) (recordScope.size() >> 32));
+        // size() packs x in the high half and y in the low half. The box is a square whose side is
+        // the shorter of the two, centred along the longer one.
+        long areaSize = recordScope.size();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+        float width = Math.min(areaWidth, areaHeight);
+        float left = (areaWidth - width) / 2.0f;
+        float top = (areaHeight - width) / 2.0f;
         if (Color.areEqual(backgroundColor, borderColor)) {
-            // Each long packs the same float bits into both halves, giving equal x and y. Matching
-            // colors draw one rounded square at the origin, with no separate outline.
-            RecordScope.drawRoundedRect$default(recordScope, backgroundColor, 0L, (Float.floatToRawIntBits(width) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), FillStyle.instance, 226);
+            // The position packs left and top; size and radius pack the same float bits into both
+            // halves, giving equal x and y. Matching colors draw one rounded square, with no
+            // separate outline.
+            RecordScope.drawRoundedRect$default(recordScope, backgroundColor, (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32), (Float.floatToRawIntBits(width) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), FillStyle.instance, 224);
         } else {
             // Filled box inset by the stroke, then the outline on top
-            RecordScope.drawRoundedRect$default(recordScope, backgroundColor, (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth) << 32), ((long) Float.floatToRawIntBits(width - (2 * strokeWidth)) << 32) | (Float.floatToRawIntBits(width - (2 * strokeWidth)) & 4294967295L), (Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth)) & 4294967295L) | ((long) Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth)) << 32), FillStyle.instance, 224);
-            // Example: width 48, stroke 2 and radius 8 fill a 44x44 square at (2, 2) with radius
-            // 6. The outline then runs at (1, 1), 46x46, radius 7, so a stroke centred on that
-            // path reaches the outer edge exactly.
-            RecordScope.drawRoundedRect$default(recordScope, borderColor, (Float.floatToRawIntBits(halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(width - strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(width - strokeWidth) << 32), (Float.floatToRawIntBits(cornerRadius - halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius - halfStroke) << 32), (FillModel) this.listState, 224);
+            RecordScope.drawRoundedRect$default(recordScope, backgroundColor, (Float.floatToRawIntBits(top + strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(left + strokeWidth) << 32), ((long) Float.floatToRawIntBits(width - (2 * strokeWidth)) << 32) | (Float.floatToRawIntBits(width - (2 * strokeWidth)) & 4294967295L), (Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth)) & 4294967295L) | ((long) Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth)) << 32), FillStyle.instance, 224);
+            // Example: a 48x48 area, stroke 2 and radius 8 fill a 44x44 square at (2, 2) with
+            // radius 6. The outline then runs at (1, 1), 46x46, radius 7, so a stroke centred on
+            // that path reaches the outer edge exactly. A 48x64 area moves both down by 8.
+            RecordScope.drawRoundedRect$default(recordScope, borderColor, (Float.floatToRawIntBits(top + halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(left + halfStroke) << 32), (Float.floatToRawIntBits(width - strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(width - strokeWidth) << 32), (Float.floatToRawIntBits(cornerRadius - halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius - halfStroke) << 32), (FillModel) this.listState, 224);
         }
         long checkColor = ((Color) ((StateValue) this.itemState).getValue()).value;
         float progress = ((Number) ((StateValue) this.padding).getValue()).floatValue();
         float morph = ((Number) ((StateValue) this.sizeState).getValue()).floatValue();
-        // The check is laid out in the same square, using the x size as its unit.
-        float size = Float.intBitsToFloat((int) (recordScope.size() >> 32));
+        // The check is laid out in the same centred square, using its side as the unit.
         // The start point's y uses 0.5 for both ends, so only the corner and end points depend on
         // morph. With both at their first values the points are (0.2, 0.5), (0.4, 0.7) and (0.8,
-        // 0.3) times size.
+        // 0.3) times width, measured from (left, top).
         float cornerX = ViewUtilsKt.lerpFloat(0.4f, 0.5f, morph);
         float cornerY = ViewUtilsKt.lerpFloat(0.7f, 0.5f, morph);
         float startY = ViewUtilsKt.lerpFloat(0.5f, 0.5f, morph);
@@ -168,9 +173,9 @@
         // added again.
         drawState.path.reset();
         PathBuilder pathBuilder = drawState.path;
-        pathBuilder.moveTo(0.2f * size, startY * size);
-        pathBuilder.lineTo(cornerX * size, cornerY * size);
-        pathBuilder.lineTo(0.8f * size, size * endY);
+        pathBuilder.moveTo(left + 0.2f * width, top + startY * width);
+        pathBuilder.lineTo(left + cornerX * width, top + cornerY * width);
+        pathBuilder.lineTo(left + 0.8f * width, top + width * endY);
         PathMeasure pathMeasure = drawState.measure;
         pathMeasure.setPath(pathBuilder);
         PathBuilder pathBuilder2 = drawState.segment;
